The USD source quietly falls back to older days. When the newest day column of a currency row says "ND", it takes the nearest earlier column with a value, as far back as the first day of the week. That value is still shown under the single release date, so a rate several days old can look current. Integrators who prefer a missing pair to a stale one need a way to limit how many day columns the source may step back, down to accepting only the latest day. The default should stay as it is today.

Today getElementsMap walks each table row between the end of the table head and the next header cell. For each row it tries the rate cells from index 6 down to index 2. The loop runs while i>1 and no element has been found, and any element whose rate is "ND" is thrown away so the next cell to the left is tried. The first cell that holds a real value wins. Because the rightmost column is the latest day of the release, this means a currency with no quote on the last day gets the value from the day before, or from further back, with no limit but the row itself.

The only date the source reports is this.datetime, which comes from the "Release Date:" text and is reformatted with SDF_OUT. It does not change per row. So a fallback value is shown under the same date as every fresh one, and nothing downstream can tell which rows are stale. For an exchange-rate table that is a real gap. Some users would rather see a pair disappear than read a Monday rate labelled as Friday's.

I want a small option on the source that caps how many columns the loop may step back from the latest one. A value of 0 means only the rightmost cell counts. The default allows every older column, which keeps current behaviour exactly. I also want to name the two cell bounds, FIRST_RATE_CELL = 2 and LAST_RATE_CELL = 6, instead of leaving the bare 6 and 1 in the loop. The cap is then expressed against them: the lowest cell tried is Math.max(FIRST_RATE_CELL, LAST_RATE_CELL - maxFallbackDays), and the loop condition becomes i>=lowestCell. With the default of LAST_RATE_CELL - FIRST_RATE_CELL, which is 4, the lowest cell is 2. That is the same as the old i>1.

I considered tying the fallback to the release date instead, by reading the column dates from the table head and reporting the date of the cell actually used. That would change what datetime means for the whole source, and it would mean parsing a header structure this method never touches. The per-row data model has no date of its own either. A plain limit is smaller, and it answers the practical question of whether I may show old values.

The setter clamps its argument into the range 0 to 4. Negative values act as 0, and large ones act as "all columns", so the loop bound can never go below cell 2 or above cell 6. A getter lets callers and tests read the effective value back. The field is per instance and not static, unlike SDF_OUT, because one source object should not change another's policy. The loop comment gets a note on the limit, and the header comment of the class needs one more sentence. It says the method takes the rightmost cell that holds data, and that is now only true within the allowed range.

Take a row whose cells 2 to 5 hold numbers and whose cell 6 holds "ND". Under the present lines the loop tries cell 6, discards "ND", and returns the element from cell 5. With the new lines and the default, lowestCell is max(2, 6-4) = 2, so the result is again cell 5. After setMaxFallbackDays(0), lowestCell is 6: only cell 6 is tried, e stays null, and the row adds nothing to retMap. After setMaxFallbackDays(1), lowestCell is 5, and cell 5 is used. A row that is "ND" in every column yields nothing today and still yields nothing, whatever the setting.

A dropped row means the key, for example USD/JPY, or GBP/USD for a starred row, is simply absent from the returned map. Callers probably already cope with missing keys, since a row that is "ND" throughout gives exactly this result today. The key direction logic based on the "*" marker does not change. Neither does the date handling or the early return of null when the content or the table block is missing. Existing uses construct the source with no arguments and only check its type or run it against the page, so they see the same results.

A test should pin down three things: the default reports 4 and reproduces the old choice of cell, setting 0 drops a row whose latest cell is "ND", and out-of-range arguments are clamped, so -3 reads back as 0 and 10 as 4.

@@ -4,7 +4,8 @@
  * a leading "*" marks some names. It also sets a "FROM;TO" visible list and subscribes to
  * "usd-content". getElementsMap reformats the release date from sdfIn to SDF_OUT. It then walks
  * the table rows, takes the rightmost cell that holds data, and sets the key direction from the
- * "*" marker.
+ * "*" marker. How far it may step back from the latest day column is limited by
+ * setMaxFallbackDays.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -28,6 +29,19 @@
      * formatter.
      */
     private static final SimpleDateFormat SDF_OUT = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+    /**
+     * Cell indexes of the daily rate columns in a table row. The rightmost one holds the latest day
+     * of the release.
+     */
+    private static final int FIRST_RATE_CELL = 2;
+    private static final int LAST_RATE_CELL = 6;
+
+    /**
+     * How many day columns getElementsMap may step back from the latest one when a cell holds "ND".
+     * 0 accepts only the latest day. The default allows every column of the row.
+     */
+    private int maxFallbackDays = LAST_RATE_CELL - FIRST_RATE_CELL;
 
     public SourceUSD() {
         sourceKey = "usd";
@@ -103,6 +117,18 @@
         }
     }
 
+    /**
+     * Limits how many older day columns may stand in for a latest cell marked "ND". Values below 0
+     * count as 0, values above the number of older columns count as all of them.
+     */
+    public void setMaxFallbackDays(int days) {
+        this.maxFallbackDays = Math.max(0, Math.min(days, LAST_RATE_CELL - FIRST_RATE_CELL));
+    }
+
+    public int getMaxFallbackDays() {
+        return maxFallbackDays;
+    }
+
     @Override
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> retMap = new HashMap<String, RateElement>();
@@ -133,8 +159,10 @@
 
             RateElement e = null;
 
-            // get the value to USD from the right cell
-            for( int i=6; i>1 && e==null; i--) {
+            // get the value to USD from the right cell, stepping back at most maxFallbackDays
+            // columns when the newer ones hold "no data"
+            int lowestCell = Math.max(FIRST_RATE_CELL, LAST_RATE_CELL - this.maxFallbackDays);
+            for( int i=LAST_RATE_CELL; i>=lowestCell && e==null; i--) {
                 e=getRateElement(line, 0, -1,i);
 
                 // check if there is "no data"
